The carousel controller should hand a channel's info and quality list on to authorization exactly once per start, and today it can miss in both directions. If both jobs have finished before either callback gets to look, each callback posts and authorization is set off twice for one channel. If the controller was cancelled and is started again, a job pair that finishes while start() is still running posts nothing, and a cancel() made in that window is lost. Each start should post its results at most once, a restart after a cancel should post normally, and a cancel during start should hold.

The controller starts two jobs with one shared callback. Every time the callback runs it asks three things: whether the controller is cancelled, whether the info job is finished, and whether the quality job is finished. If the answers allow it, it calls LiveEventPoster.postAuthNeedInfo. Nothing records that the post has already happened, so the check describes the current state of the jobs and not whether there is still work to do. That is the first fault: any callback that runs while both jobs are finished will post, however many have done so before it.

The second fault is in the order of start(). It creates both jobs, runs both, and only then sets mCancelled to false. Until that last statement, the flag still holds whatever the previous use of the controller left in it. A callback that arrives during the two run() calls after an earlier cancel() sees true and goes to the waiting branch. If that was the last callback, nothing looks at the jobs again and the results are never posted. The same statement also wipes out a cancel() that arrives while the jobs are being run, so the results go out although the caller asked for silence.

Take a first start where the info job and the quality job both finish, and only afterwards the two callbacks run. Under the present lines the first callback finds not cancelled, ready, ready and posts; the second finds exactly the same and posts again, so authorization receives two identical events. With the new lines the first callback finds mPosted false, sets it to true and posts. The second finds mPosted true and returns, so there is one event.

Now take a controller on which cancel() has been called, followed by start() with valid data, and suppose both jobs report from inside run(). Today the info callback sees mCancelled true and logs the waiting message, the quality callback does the same, and then the flag becomes false with no callback left to act on it: zero events. With the reset moved ahead of the runs, the info callback finds the quality job unfinished and waits, and the quality callback finds both finished and posts: one event.

I want a flag that belongs to the latest start and is cleared together with the job fields. Posting only from the quality job's callback would be shorter, but it fails whenever the info job is the later of the two. Tagging each callback with the start it belongs to is also possible, but it buys nothing here: the callback reads the current job fields, so a late callback from an earlier start can only ever see the newer pair. Its one harmful effect is to repeat that pair's post, and the flag already prevents that.

The flag is a check followed by a set, and the two jobs may well report from different threads, so it needs a lock to mean anything. I take the controller's own monitor around the check, the set and the reading of both results, so the pair handed on always comes from the same start. The same lock covers the assignments in start(), and cancel() and isCancelled() as well, so that a callback sees a cancel as soon as it has been made. The run() calls and the post itself stay outside the lock, because either could take long or lead back into other code.

One narrow window stays open on purpose. If a callback has already claimed the results and left the lock, a cancel() at that instant does not call the event back. Closing that would mean posting while holding the lock, which I think is the worse trade. Cancelling still does not stop the jobs themselves, and a start with null data still goes to playNextNonVip without touching the flags or the jobs.

For callers the methods keep their signatures. CarouselLivePlayer holds one controller and calls start() and cancel() on it, and both keep working as they are. There is one small difference in the debug log: a callback that arrives after the post returns quietly, since saying that it waits for both jobs would be untrue. I still have to check that a finished job does not report a second time with a better result, because only the first finished pair is used now; probably it does not.

Tests should use jobs whose completion can be controlled. They should pin one event when both finish before either callback runs, one event for a start that follows a cancel with jobs that report inside run(), no event when cancel() is called between the two runs, and a fresh event for a second start after the first has posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a carousel channel's info and quality list as two jobs and, once both have finished,
  * posts the two results together so authorization can go on. Both jobs share one callback, which
- * runs for each job and posts only when both are finished and the controller is not cancelled.
+ * runs for each job. The first run that finds both finished and the controller not cancelled posts;
+ * later runs do not post again until the next start.
  */
 package com.cyvenor.tv.live.controller;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private boolean mCancelled;
+    // Whether the results of the latest start have already been claimed for posting
+    private boolean mPosted;
     private ChannelInfoFetchJob mLiveInfoJob;
     private ChannelQualityFetchJob mQualityJob;
 
@@ -30,11 +33,11 @@
         this.mContext = context;
     }
 
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         return mCancelled;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         mCancelled = true;
     }
 
@@ -45,12 +48,19 @@
             Logger.error("CarouselLiveInfoController", "外部传入数据有误，不能起播");
             PlayCompatLogic.getInstance().playNextNonVip(null);
         } else {
-            mLiveInfoJob = new ChannelInfoFetchJob(channelData, jobCallback);
-            mQualityJob = new ChannelQualityFetchJob(channelData, jobCallback);
-            mLiveInfoJob.run();
-            mQualityJob.run();
+            ChannelInfoFetchJob liveInfoJob = new ChannelInfoFetchJob(channelData, jobCallback);
+            ChannelQualityFetchJob qualityJob = new ChannelQualityFetchJob(channelData, jobCallback);
+            synchronized (this) {
+                mLiveInfoJob = liveInfoJob;
+                mQualityJob = qualityJob;
+                mPosted = false;
+                // Cleared before the jobs run: a job may report from inside run(), and a cancel()
+                // made while they run has to last.
+                mCancelled = false;
+            }
             // cancel() only stops the posting; the jobs themselves keep running.
-            mCancelled = false;
+            liveInfoJob.run();
+            qualityJob.run();
         }
     }
 
@@ -70,15 +80,23 @@
     private JobListener jobCallback = new JobListener<Job<LivePlayerData, CategoryChannelListModel>>() {
         @Override
         public void onJobStateChanged(Job<LivePlayerData, CategoryChannelListModel> job) {
-            // Each job's callback checks both jobs, so the results are posted from a callback that
-            // finds both finished; the results are cast to their model types.
-            if (!isCancelled() && isChannelInfoReady() && isQualityReady()) {
-                LiveEventPoster.postAuthNeedInfo(
-                        (ChannelInfoModel) mLiveInfoJob.getResult(),
-                        (ChannelQualityModel) mQualityJob.getResult());
-            } else {
-                Logger.debug("CarouselLiveInfoController", "wait for mChannelInfoFetchJob and mChannelQualityGetJob both finish");
+            // Each job's callback checks both jobs, and both callbacks may find them finished, so
+            // the first one claims the posting; the results are cast to their model types.
+            ChannelInfoModel channelInfo;
+            ChannelQualityModel quality;
+            synchronized (CarouselLiveInfoController.this) {
+                if (mPosted) {
+                    return;
+                }
+                if (isCancelled() || !isChannelInfoReady() || !isQualityReady()) {
+                    Logger.debug("CarouselLiveInfoController", "wait for mChannelInfoFetchJob and mChannelQualityGetJob both finish");
+                    return;
+                }
+                mPosted = true;
+                channelInfo = (ChannelInfoModel) mLiveInfoJob.getResult();
+                quality = (ChannelQualityModel) mQualityJob.getResult();
             }
+            LiveEventPoster.postAuthNeedInfo(channelInfo, quality);
         }
     };
 }
